The photo caption dialog does not agree with itself about whether there are edits to lose. Cancel closes silently after an existing caption has been wiped, while Back can ask for confirmation when no caption was set and nothing was typed. A tap outside can drop a half-written caption, and Send stays available for an unchanged caption.

Cancel and Back should ask only when there is a real edit, not counting spaces added at either end. Outside taps should close the dialog only when nothing would be lost. Send should be enabled, and not greyed out, only for a real edit, including deleting the caption.

The question underneath all of this is simple: has the user changed the caption since the dialog opened? The present code answers it in several places, each time with a slightly different expression, and the answers disagree. I want one answer that Cancel, Back, outside taps and the Send button all share.

Cancel is the clearest failure. onCancelClicked asks for confirmation only when mMessageBody.length() is above zero and the text differs from caption. The length test makes sense for a blank start, but it also covers the case where somebody deletes an existing caption. Take caption "Sunset" with the field emptied: the length is 0, the first half of the condition is false, and the dialog dismisses without a word. The deletion is lost.

Back has the opposite fault. onDialogKey compares the text with caption through equals and has no length test. If caption is null, an untouched field gives "", and "".equals(null) is false, so the code goes to confirmDiscard although nobody typed anything. PhotoFragment passes its caption straight to configure, and a photo without a caption probably arrives there as null or as an empty string. Only the empty string behaves properly today.

Send follows a third rule. When captionInitiallyEmpty is true, it starts disabled and every TextWatcher callback recomputes it from the trimmed length. When the flag is false, it starts enabled and none of those callbacks touches it. An unchanged existing caption can therefore be sent again, which achieves nothing for the user and hides the fact that there is nothing to submit.

I considered patching each condition where it stands: dropping the length test in Cancel and adding a null check in Back. That would fix the two exits, but it would leave two copies of the comparison to drift apart again, and Send would still follow its own rule. So the comparison goes into hasUnsavedChanges, and the two exits go through leaveDialog, which either calls confirmDiscard or dismisses.

The comparison needs some care with whitespace. The submit handler probably trims the text before handing it over, which is worth confirming, and the current Send check already trims before measuring. Trailing spaces after "Sunset" are therefore not something the user can really save, and asking about them would be noise. I count the draft as unchanged if either its raw text or its trimmed text equals the original.

Checking both forms matters if a stored caption has spaces of its own. With an original of " Sunset ", the untouched field matches on the raw text and nothing is reported. If the user removes those spaces, neither "Sunset" nor its trimmed form equals " Sunset ", so it counts as an edit and can be sent. Trimming both sides would have made that clean-up impossible to submit. A null original is read as an empty string, which settles the Back case.

Running the two examples through the new lines: for "Sunset" wiped to "", neither form equals the original, hasUnsavedChanges returns true, and Cancel now reaches confirmDiscard. Back already asked in that case and still does. For a null caption and an untouched field, the original becomes "", the raw text matches, the result is false, and both exits simply dismiss. Typing only two spaces into that field also gives false, because the trimmed form is empty, whereas both exits currently ask.

Tapping outside never reaches these handlers. A platform alert dialog normally cancels itself on such a tap, and a cancel callback arrives too late to keep the dialog open. Switching outside taps off altogether would be safe, but it would take a convenient exit away from somebody who only opened the dialog to look. I therefore set setCanceledOnTouchOutside from the edit state: allowed while the caption is unchanged, ignored while there is an edit.

That switch has to follow the text, so refreshEditState updates it together with Send. It runs once while the view is being prepared and then from afterTextChanged. During the first call getDialog() probably still returns null, as the dialog is under construction, hence the guard. Skipping it there is harmless: the text has just been set from caption, so there is normally nothing to protect, and the first change to the text sets the switch.

For Send I keep updateSendButton with its public signature and its two backgrounds, and change only the question it asks. For a blank start the outcome while typing is the same as now: "a" enables the button, spaces alone do not. For an existing caption the button now begins disabled, turns on when the text really differs, and turns off again if the user types their way back to the original. An emptied field counts as a difference, so deleting a caption can still be submitted.

There is one small visual consequence. The setup code currently only sets the enabled flag and leaves the background as the layout has it, while the grey appears once a blank-start user has typed and erased something. Routing the first state through the same method means the button is grey from the moment the dialog opens, which matches its disabled state in both kinds of start.

In the TextWatcher, recomputing in all three callbacks is redundant, and in beforeTextChanged the field still holds the old text anyway. One call in afterTextChanged sees the final content and is enough. The notice at 140 characters stays in onTextChanged under the same condition, because it concerns the length limit and not whether the draft has changed.

Tests should pin down the exits as a table of original and current text: null with "", "" with "", "Sunset" with "", "Sunset" with "Sunset ", and "Sunset" with "Sunrise". Cancel and Back must give the same answer on every row, and only the third and fifth should ask. The same rows should drive the enabled state of Send. A last case should type an edit, tap outside and find the dialog still open, then restore the text and find that the tap closes it.

@@ -106,20 +106,14 @@
         mMessageBody.setText(caption);
         mMessageBody.setSelection(mMessageBody.length());
         mCancelButton.setEnabled(true);
-        if (captionInitiallyEmpty) {
-            mSendButton.setEnabled(false);
-        } else {
-            mSendButton.setEnabled(true);
-        }
+        refreshEditState();
 
         mMessageBody.setOnKeyListener((v, keyCode, event) -> onMessageKey(v, keyCode, event));
 
         mMessageBody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (captionInitiallyEmpty) {
-                    mSendButton.setEnabled(updateSendButton(mMessageBody, mSendButton));
-                }
+                // Nothing to do until the new text is in place
             }
 
             @Override
@@ -129,18 +123,11 @@
                     // Toast to indicate caption is of Max Length
                     Toast.makeText(requireActivity(), getString(R.string.compose_characters_max, 140), Toast.LENGTH_SHORT).show();
                 }
-
-                if (captionInitiallyEmpty) {
-                    mSendButton.setEnabled(updateSendButton(mMessageBody, mSendButton));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (captionInitiallyEmpty) {
-                    mSendButton.setEnabled(updateSendButton(mMessageBody, mSendButton));
-                }
+                refreshEditState();
             }
         });
 
@@ -162,12 +149,7 @@
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mMessageBody.getText().toString().equals(caption)) {
-                //Message edits are the same as the original, allow user to exit
-                dialog.dismiss();
-            } else {
-                confirmDiscard();
-            }
+            leaveDialog();
             return true;
         } else {
             return false;
@@ -184,14 +166,58 @@
 
     /**
      * The onCancelClicked methods is triggered when the 'Cancel' button
-     * is clicked by the user. It exits the dialog.
+     * is clicked by the user. It exits the dialog, asking first if
+     * there are caption changes that would be lost.
      */
     @OnClick
     public void onCancelClicked() {
-        if ((mMessageBody.length() > 0) && (!mMessageBody.getText().toString().equals(caption))) {
+        leaveDialog();
+    }
+
+    /**
+     * The leaveDialog method is the common way out for the 'Cancel' button
+     * and the back key. The user is only asked to confirm when there are
+     * caption changes that were not submitted.
+     */
+    private void leaveDialog() {
+        if (hasUnsavedChanges(mMessageBody)) {
             confirmDiscard();
         } else {
+            //Nothing would be lost, allow user to exit
             dismiss();
+        }
+    }
+
+    /**
+     * The hasUnsavedChanges method compares the text being edited with the
+     * caption the dialog was opened with. A missing caption is the same as an
+     * empty one, and spaces added around the original are not a change.
+     * Deleting an existing caption is a change.
+     *
+     * @param et    EditText containing the caption
+     *
+     * @return true if leaving the dialog now would lose an edit
+     */
+    private boolean hasUnsavedChanges(TextView et) {
+        String original = caption == null ? "" : caption;
+        String draft = et.getText().toString();
+
+        return !draft.equals(original) && !draft.trim().equals(original);
+    }
+
+    /**
+     * The refreshEditState method brings the dialog in line with the current
+     * text: the Send Button is only enabled when there is a change to submit,
+     * and a tap outside only closes the dialog when there is no change to lose.
+     */
+    private void refreshEditState() {
+        boolean edited = updateSendButton(mMessageBody, mSendButton);
+        mSendButton.setEnabled(edited);
+
+        //The dialog is not available yet while it is still being created
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!edited);
         }
     }
 
@@ -262,14 +288,16 @@
 
     /**
      * The updateSendButton methods is used check if the Send Button should
-     * be enabled or disabled.
+     * be enabled or disabled. It also sets the matching background.
      *
      * @param et    EditText containing the caption
      * @param send  Button that submits a new caption on click
+     *
+     * @return true if the caption differs from the original and can be submitted
      */
     public boolean updateSendButton(TextView et, Button send) {
 
-        if (et.getText().toString().trim().length() > 0) {
+        if (hasUnsavedChanges(et)) {
             send.setBackgroundResource(R.drawable.pg_send_button);
             return true;
         } else {
